The share manager reports outcomes to the registered ShareCallBack only for Facebook. Text shares to other apps by intent go out with no feedback at all. If the target app is missing, the call just returns, and the listener never learns whether the user sent, cancelled or could not share. The screen that registers a callback therefore cannot treat an app share the way it treats a Facebook share.

I want a way to share text to an app chosen by package name, with the outcome delivered through the same callback. That means a share type on success, null on cancel, and an exception when the share cannot start. The screen's activity result forwarding should be enough to complete the round trip.

Today the manager has two share paths, and only one of them talks back. facebookShare registers a FacebookCallback on the caller's CallbackManager. That callback forwards success as onShareResult(MfunContacts.SHARETYPEFACEBOOK), cancel as onShareCancelOrError(null), and errors as onShareCancelOrError(error). The intent path is shareWhatsApp. It checks SystemUtilsMfun.isAPPInstalled for a fixed package and returns quietly if the app is missing. It then builds an ACTION_SEND intent and fires it with activity.startActivity. startActivity never yields a result, and nothing in that method touches mShareCallBack. So a screen that registered a ShareCallBack gets silence for every intent share, including the cases where nothing was shown at all.

The manager already has the pieces for a result round trip, but they are idle. There is a public onActivityResult whose Chinese javadoc asks the activity to call it from its own onActivityResult. Its body only logs the two codes, and its comment says the Facebook result does not pass through it. There is also a private request code constant that nothing reads. The missing part is an intent share started with startActivityForResult under a code this manager owns, plus an onActivityResult that recognises that code and resolves it against the registered listener.

I do not want to change shareWhatsApp itself. Its signature and behaviour are public, and something outside the file may rely on it. It also has quirks that make it a poor base. It checks a fixed package instead of its packageName argument. It returns whenever sharetext is non-blank. It puts packageName into EXTRA_TEXT. Reshaping it into a reporting share would silently change what existing calls do. So I add a separate public method, shareTextToApp(Activity, String targetPackage, String shareText, int shareType). It takes the target package and the text as what they say they are. The share type to report on success comes from the caller, because MfunContacts probably only defines the Facebook constant that this file uses, and I must not invent new ones there.

The new method checks its inputs up front and turns every failure into a callback instead of a silent return. An empty targetPackage gives an IllegalArgumentException. Blank text gives another one; I use the same trim-equals-empty test the file already uses. A package that isn't installed, checked with SystemUtilsMfun.isAPPInstalled exactly as shareWhatsApp calls it, gives an IllegalStateException naming the package. Listeners already tell cancel from error by whether t is null, and these are all errors, so non-null throwables keep that contract intact. A small private notifyShareError logs the message in the file's "tag" style and forwards to mShareCallBack if one is registered.

Even when the package is installed, the app may not accept a text/plain ACTION_SEND. In that case startActivityForResult throws ActivityNotFoundException. I catch it, reset the pending state, and report it as an error. That needs the android.content.ActivityNotFoundException import. I store pendingShareType before launching rather than after. A synchronous throw is undone in the catch, and a successful launch leaves the type in place for the result.

For the round trip I add two constants next to the unused one. SHARE_APP_REQUESTCODE is 1235, one above the existing 1234, so the two never collide. NO_PENDING_SHARE is Integer.MIN_VALUE. I picked that sentinel on purpose, because the share type is an arbitrary int chosen by callers: -1 or 0 could plausibly be a real type, while Integer.MIN_VALUE almost certainly is not. pendingShareType starts at the sentinel.

onActivityResult keeps its log line unchanged. It then ignores any request code other than SHARE_APP_REQUESTCODE, and any result that arrives when no app share is pending. That covers the Facebook request codes and whatever codes the host activity uses for its own purposes, which still pass through harmlessly. When it does match, it copies the pending type, resets the field to the sentinel so the same result can't fire twice, and then checks for a listener. RESULT_OK maps to onShareResult(shareType), and anything else maps to onShareCancelOrError(null). I update the method's comment so it no longer claims the method only logs.

The cancel mapping needs some honesty. Many apps return RESULT_CANCELED for ACTION_SEND even after the user has sent something, because the share intent has no defined result. Reporting those as cancels is the conservative choice: the listener never credits a share that may not have happened. It also mirrors how the Facebook path treats an unclear outcome. I note this on the callback's javadoc, which currently says only that t is null when Facebook is cancelled. It now also says an app share that returns anything but RESULT_OK counts as a cancel.

Stale state comes next. clearReferences already drops the activity and the CallbackManager. It now also resets pendingShareType. unregisterShareCallBack calls it, so unregistering abandons a pending app share along with the listener, and the comment there needs to say so. facebookShare also starts with clearReferences, so starting a Facebook share forgets a pending app share. That fits the existing rule that only the latest call's state is held. I leave the activity field alone in the new method. The launch only needs the activity for the duration of the call, and holding it would add a reference that could outlive the screen.

The class header comment describes the intent share as fire-and-forget and says callers forward results to the CallbackManager. Both become incomplete, so I rewrite it to say that text shares through shareTextToApp report to the same callback, that the activity must forward onActivityResult to the manager for that, and that unregistering also drops a pending app share.

Here is a concrete case. With an installed target, shareTextToApp(activity, "com.whatsapp", "hello", 3) launches the send screen with request code 1235 and leaves pendingShareType at 3. If the activity then forwards onActivityResult(1235, -1, null), the log shows "1235 ------------  -1" and the listener receives onShareResult(3). Today the same forwarded call only logs that line, and no intent share ever produces it. A forwarded onActivityResult(1235, 0, null) gives onShareCancelOrError(null). A second forward of the same result does nothing, because the pending type has gone back to Integer.MIN_VALUE.

A failure case works like this. shareTextToApp(activity, "com.example.missing", "hello", 3), when that package is not installed, never starts an activity. It leaves pendingShareType untouched and calls onShareCancelOrError with an IllegalStateException whose message is "App not installed: com.example.missing". Under the present code the only intent path, shareWhatsApp, would just have returned in the equivalent situation. A blank text like "   " likewise produces an IllegalArgumentException, and nothing is launched.

Existing callers see no difference. The screen that registers and unregisters the callback keeps the same ShareCallBack interface with the same two methods. The dialog that calls facebookShare(callbackManager, activity, url) goes through unchanged code apart from the extra field reset inside clearReferences. shareWhatsApp behaves exactly as before. Request codes other than 1235 still only log, so a host activity that forwards everything sees the same behaviour for its own codes.

A test should pin down several things. Success and cancel mapping by resultCode. Exactly one callback per launched share, with a repeat forward ignored. No callback for foreign request codes, and no callback for code 1235 when nothing is pending. Errors for an empty package, blank text and a missing app, with no launch in those cases. Pending state cleared by unregisterShareCallBack and by a subsequent facebookShare, so that a later result for 1235 is ignored.

@@ -2,13 +2,16 @@
  * Keeps one process-wide share manager. It opens the Facebook share dialog for a link and reports
  * the outcome to one registered ShareCallBack, and it can also send a text share to another app by
  * intent. Callers register a callback, call facebookShare, and forward their activity results to
- * the CallbackManager they passed in. unregisterShareCallBack drops the listener and the stored
- * references. The callback field is read when a result arrives, so whichever listener is
- * registered at that moment receives it.
+ * the CallbackManager they passed in. Text shares started with shareTextToApp report to the same
+ * callback; for those the activity forwards its onActivityResult to this manager.
+ * unregisterShareCallBack drops the listener, the stored references and any pending app share.
+ * The callback field is read when a result arrives, so whichever listener is registered at that
+ * moment receives it.
  */
 package com.mirotor.mfun.sdk.ui.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -27,6 +30,19 @@
 
     private static final int SHARE_GOOGLE_RESULTC0DE = 1234;
 
+    /**
+     * Request code used for text shares to other apps that report their outcome.
+     */
+    private static final int SHARE_APP_REQUESTCODE = 1235;
+
+    /**
+     * Marks that no app share is waiting for its result. Share types are chosen by callers, so an
+     * unlikely value is used instead of -1 or 0.
+     */
+    private static final int NO_PENDING_SHARE = Integer.MIN_VALUE;
+
+    private int pendingShareType = NO_PENDING_SHARE;
+
     private CallbackManager callbackManager; //facbook回调
 
     private Activity activity;
@@ -52,6 +68,7 @@
     public interface ShareCallBack {
         /**
          * FaceBook 取消时 t 为 null
+         * 应用分享 (shareTextToApp) 返回非 RESULT_OK 时同样按取消处理, t 为 null
          *
          * @param t
          */
@@ -85,6 +102,47 @@
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_TEXT, packageName);
         activity.startActivity(sendIntent);
+    }
+
+    /**
+     * 调用
+     * 分享文字到指定应用, 结果通过 ShareCallBack 返回
+     * Success reports the given shareType, a result other than RESULT_OK is reported as a cancel
+     * (t is null), and a missing app, empty input or a target that cannot take the intent is
+     * reported with an exception. The activity has to forward its onActivityResult to this
+     * manager for the result to arrive.
+     */
+    public void shareTextToApp(Activity activity, String targetPackage, String shareText, int shareType) {
+        if (TextUtils.isEmpty(targetPackage)) {
+            notifyShareError(new IllegalArgumentException("targetPackage is empty"));
+            return;
+        }
+        if (shareText == null || shareText.trim().equals("")) {
+            notifyShareError(new IllegalArgumentException("shareText is empty"));
+            return;
+        }
+        if (!SystemUtilsMfun.isAPPInstalled(activity, targetPackage)) {
+            notifyShareError(new IllegalStateException("App not installed: " + targetPackage));
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setPackage(targetPackage);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        this.pendingShareType = shareType;
+        try {
+            activity.startActivityForResult(sendIntent, SHARE_APP_REQUESTCODE);
+        } catch (ActivityNotFoundException e) {
+            this.pendingShareType = NO_PENDING_SHARE;
+            notifyShareError(e);
+        }
+    }
+
+    private void notifyShareError(Throwable t) {
+        Log.e("tag", "shareTextToApp: " + t.getMessage());
+        if (mShareCallBack != null) {
+            mShareCallBack.onShareCancelOrError(t);
+        }
     }
 
 
@@ -146,8 +204,23 @@
      * @param data
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only logs the codes. The Facebook result does not pass through this method.
+        // Logs the codes. The Facebook result does not pass through this method; only app shares
+        // started with shareTextToApp are resolved here, once each.
         Log.e("TAG", requestCode + " ------------  " + resultCode);
+        if (requestCode != SHARE_APP_REQUESTCODE || pendingShareType == NO_PENDING_SHARE)
+            return;
+        int shareType = pendingShareType;
+        pendingShareType = NO_PENDING_SHARE;
+        if (mShareCallBack == null) {
+            Log.e("tag", "onActivityResult:mShareCallBack == null");
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            mShareCallBack.onShareResult(shareType);
+        } else {
+            // Many apps do not report a send, so anything but RESULT_OK counts as a cancel.
+            mShareCallBack.onShareCancelOrError(null);
+        }
     }
 
     /**
@@ -155,14 +228,15 @@
      */
     public void unregisterShareCallBack() {
         mShareCallBack = null;
-        // The activity and the manager are released along with the listener, so nothing from the
-        // last share outlives unregistering.
+        // The activity, the manager and any pending app share are released along with the
+        // listener, so nothing from the last share outlives unregistering.
         clearReferences();
     }
 
     private void clearReferences() {
         this.activity = null;
         this.callbackManager = null;
+        this.pendingShareType = NO_PENDING_SHARE;
     }
 
 }
